When supportsTrickplay arrives as an object or array instead of a boolean, the streaming parse of TrickplaySettings loses its place. It goes on reading inside the bad value, so a nested supportsTrickplay can switch the flag on, and a nested closing brace can end the settings early, leaving whoever parses the surrounding document at the wrong position. Such a value should be reported as a failed field saying what was found, contribute nothing to the flag, and leave the rest of the document readable. Streaming and tree parsing should agree. Booleans and nulls must behave as today.

The streaming parse reads one field at a time: it takes the field name, moves to the value token, and hands over to a switch on the name. For supportsTrickplay it rejects VALUE_NULL and passes everything else to SimpleParsers.parsePrimitiveBoolean(jp). That is fine while the value is a single token. The comment beside the null check says as much: the parser stays on the null token, so the next nextToken moves on to the following field.

That reasoning does not hold for an object or an array. There the current token is START_OBJECT or START_ARRAY, and the value runs on for an unknown number of tokens. parsePrimitiveBoolean probably throws a JsonContractException on it, which is then caught per field so that parsing can go on. Nothing around the call consumes the rest of the value, though, so the loop's next nextToken steps into the rejected value instead of past it.

From there the loop cannot tell the levels apart. It runs while JsonValidator.isInsideObject accepts the token, which probably means until an END_OBJECT, and it treats every FIELD_NAME it meets as one of its own. A name inside the rejected value is dispatched like a real field, and the brace that closes the rejected value looks exactly like the one that closes the settings.

Take {"supportsTrickplay": {"supportsTrickplay": true}}. At present the outer value is rejected, the loop reads the inner name as its own field, sets the builder to true and stops at the inner brace. The result says trickplay is supported, although the only value at the right level is not a boolean at all. With the new lines the parser jumps from the inner opening brace to its closing brace, the value is rejected, and the next token is the outer END_OBJECT. The flag stays false.

The second example shows the damage outside this type. With {"supportsTrickplay": {"enabled": true}, "other": 1} the flag comes out false either way, but today the loop ends on the brace after "enabled": true, with "other" and the outer brace still unread. The new lines leave the parser on that inner brace only until the next step, which reaches "other" as an ordinary unknown field and then the real end.

That matters because the settings are not parsed alone. PlayableLiveManifestTypeFeatures holds a TrickplaySettings.Parser and an optional trickplaySettings field, so this object is probably nested in a larger one read from the same JsonParser. If that reader works the same way, a leftover closing brace ends it early as well, and the fields after trickplaySettings vanish without any complaint about them.

The cure has to be in the order of things: remember the token that opens the value, consume the value whole, and only then judge it. JsonParser.skipChildren does the consuming. On START_OBJECT or START_ARRAY it advances to the matching closing token, and on any other token it does nothing, so it can be called unconditionally. A plain true is still the current token when parsePrimitiveBoolean(jp) looks at it, and a null is still a null.

The opening token must be captured before the skip. Afterwards getCurrentToken returns END_OBJECT or END_ARRAY for a nested value, and a check made on that would not recognise the shape. So parseSupportsTrickplay(JsonParser) takes valueToken first and hands it to the shape check after skipChildren. An object or array then never reaches parsePrimitiveBoolean, and the outcome does not depend on how that method treats a token it cannot use.

I consider calling skipChildren where the exception is caught instead. It would work only if parsePrimitiveBoolean throws without moving the parser, and that is a property of another class which I would have to check and then rely on. Stepping over the value before anything is judged needs no such assumption. Tracking nesting depth in the loop is the other possibility, but it makes every pass more complicated to serve a case that one library call covers.

The tree parse has no position to lose, since it is given the whole JsonNode for the field. It still applies its own copy of the null rule, and I want the two paths to reject the same shapes for the same stated reason. JsonNode.asToken gives the token that opens a node: VALUE_NULL for a null node, START_OBJECT for an object, START_ARRAY for an array. Both overloads of parseSupportsTrickplay can therefore use one checkNotNullOrNested, and the rule is written once.

A null keeps its exact text, "primitive field supportsTrickplay can't be null". An object or array gets a text of the same form that names what was found. Whoever reads the reported failures will notice that on both paths, because until now the wording for those shapes comes from parsePrimitiveBoolean, if it rejects them as I expect. The exception type is the same JsonContractException that the null rule throws, so the per-field handling picks it up in the same way.

Two cases need care. An array of plain values, such as [true, false], probably does little harm today, because its elements are not field names and the loop passes over them; an array holding an object has the full problem. Broken JSON inside a nested value makes skipChildren throw an IOException, which is right, since the document itself is unreadable then. A repeated key is untouched: a rejected value leaves the builder as it was, so an earlier valid true survives in the streaming parse.

The comments have to follow. The null explanation moves to the shared check, together with the remark about the field keeping its earlier state. The loop deserves a statement of the condition it depends on, and the public streaming parse should say where it leaves the parser, because an enclosing reader relies on that. The class comment should also say that an object or array counts as unparseable and that its contents are never read as settings.

A test should parse both examples through both overloads of parse and expect false each time. For the streaming one it should also put the settings inside a larger object, check that the parser ends on the settings' own END_OBJECT, and read a sibling field after it. An array holding {"supportsTrickplay": true} belongs there too, along with a case that has a valid true next to an unknown field, and one with null, to pin down that those results stay as they are.

@@ -21,6 +21,9 @@
 /**
  * Unlike the other types, the single field is a primitive, so it can't be absent. A missing, null
  * or unparseable supportsTrickplay reads as false.
+ * <p>
+ * An object or array given for supportsTrickplay is unparseable as a whole: nothing nested inside
+ * it is read as a field of these settings.
  */
 public class TrickplaySettings {
     public final boolean supportsTrickplay;
@@ -38,6 +41,51 @@
     public static class Parser extends JacksonJsonParserBase<TrickplaySettings> {
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Rejects the shapes of value that can't be a boolean whatever they contain. Both parse
+         * paths use it, so they turn away the same input for the same reason. The throw is caught
+         * and logged per field, and the field keeps false, or an earlier valid value if the
+         * streaming path meets a repeated key.
+         *
+         * @param valueToken the token that opens the value of supportsTrickplay
+         */
+        private static void checkNotNullOrNested(final JsonToken valueToken) throws JsonContractException {
+            // Null is rejected rather than mapped to absent because a primitive has no absent
+            // state.
+            if (valueToken == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field supportsTrickplay can't be null");
+            }
+            if (valueToken == JsonToken.START_OBJECT) {
+                throw new JsonContractException("primitive field supportsTrickplay can't be an object");
+            }
+            if (valueToken == JsonToken.START_ARRAY) {
+                throw new JsonContractException("primitive field supportsTrickplay can't be an array");
+            }
+        }
+
+        /** Reads supportsTrickplay from its node in the tree. */
+        private static boolean parseSupportsTrickplay(final JsonNode fieldNode)
+            throws IOException, JsonContractException {
+            checkNotNullOrNested(fieldNode.asToken());
+            return SimpleParsers.parsePrimitiveBoolean(fieldNode);
+        }
+
+        /**
+         * Reads supportsTrickplay from the stream. Precondition: the current token is the one that
+         * opens the value. An object or array is consumed up to its closing token even though it
+         * is rejected, so the next nextToken moves on to the following field and not into the
+         * rejected value.
+         */
+        private static boolean parseSupportsTrickplay(final JsonParser jp)
+            throws IOException, JsonContractException {
+            // Has to be remembered before skipping, which ends on the closing token.
+            final JsonToken valueToken = jp.getCurrentToken();
+            // Does nothing on a single token, so a boolean or null is still current afterwards.
+            jp.skipChildren();
+            checkNotNullOrNested(valueToken);
+            return SimpleParsers.parsePrimitiveBoolean(jp);
         }
 
         private TrickplaySettings parseInternal(final JsonNode rootNode)
@@ -50,11 +98,7 @@
                 try {
                     switch (fieldName) {
                     case "supportsTrickplay":
-                        // Null is rejected rather than mapped to absent because a primitive has no
-                        // absent state. The throw is caught below and logged, and the field keeps
-                        // false, or an earlier valid value if the key was repeated.
-                        if (fieldNode.isNull()) throw new JsonContractException("primitive field supportsTrickplay can't be null");
-                        builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        builder.supportsTrickplay = parseSupportsTrickplay(fieldNode);
                         break;
                     default:
                         // just ignore unknown fields
@@ -71,6 +115,10 @@
             return new TrickplaySettings(builder);
         }
 
+        /**
+         * On a normal return the parser is on this object's own END_OBJECT, even if a field was
+         * rejected, so a caller reading a larger document can carry on from there.
+         */
         @Override
         public TrickplaySettings parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Object traceToken = ServiceTypesProxy.SingletonHolder.INSTANCE.beginTrace("TrickplaySettings:Parse");
@@ -99,20 +147,19 @@
                 JsonContractException {
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // Each pass must start on a token of this object itself, because the END_OBJECT of a
+            // nested value looks the same as the one that ends this object. So every field's value
+            // has to be consumed whole, even when it is rejected.
             for (JsonToken inToken; JsonValidator.isInsideObject(inToken = jp.nextToken());) {
                 if (inToken != JsonToken.FIELD_NAME) {
                     continue; // not a field name, this is not expected since we're handling one struct
                 }
                 final String fieldName = jp.getCurrentName();
                 jp.nextToken(); // field name consumed
-                final JsonToken currentToken = jp.getCurrentToken();
                 try {
                     switch (fieldName) {
                     case "supportsTrickplay":
-                        // Same null rule as the tree path. The parser stays on the single null
-                        // token, so the loop's next nextToken moves on to the following field.
-                        if (currentToken == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field supportsTrickplay can't be null");
-                        builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(jp);
+                        builder.supportsTrickplay = parseSupportsTrickplay(jp);
                         break;
                     default:
                         // just ignore unknown fields
